Creating a SIM subscription always stores a new row, so creating the same SIM again for the same account leaves duplicates in the SIM list. Creating a SIM that is already stored for that account should refresh its stored entry instead, with coverage starting as unknown again. SIMs with a blank id cannot be told apart and should still get a new entry each time.

The create method wraps the phone subscription and the account data in SimParsed, copies that into a brand new SdkSimEntity and saves it. Its own comment says that the entity starts with id 0 and that no existing row is looked up. Nothing in that path asks whether the SIM is already known, so every repeated call for one SIM adds another row. Since reads return all stored rows, the duplicates reach whoever asks for the list.

The fix belongs in the choice of entity that receives the copied data. If a stored row matches, I invoke it with the parsed view and save it; otherwise I start from a fresh SdkSimEntity as now. Updates already change an existing entity and then save it, so saving a stored one again fits how this class works. SimParsed presumably carries no row id, so the copy should leave the stored id alone, but that is worth checking in the entity. Skipping the save when a match exists would also stop duplicates, but it would leave an outdated subscription id or carrier name in place.

I match on simId together with weplanAccountId. The subscription id is a poor key, because the platform can assign another one to the same card, and that is a value I want refreshed. Matching on simId alone would let one account take over a row stored for another. Take a stored row with simId "8934", account "A" and subscription id 1, then a create for the same SIM and account with subscription id 3. Today that gives two rows, with ids 1 and 3; with the lookup there is one row, holding 3. The same SIM created for account "B" still gets its own row.

A blank simId needs care, since the platform may withhold the card identifier. Two different cards with blank ids under account "A" would look identical and the second would overwrite the first, so a blank id skips the lookup and yields a new row, as today. Coverage on a refreshed row goes back to unknown, which keeps the documented meaning of create; the next coverage update fills it in again. The lookup goes through the normal list read, which turns a failure into an empty list, so a failed read falls back to storing a new row rather than losing the SIM.

Duplicates that already exist are not cleaned up. When several rows match I take the last one returned, probably the most recent, although the query sets no order. The class comment about a fresh entity has to change as well. Tests should pin down that a repeated create leaves one row with the new subscription id and unknown coverage, that another account or another simId gets a separate row, and that two blank ids give two rows.

@@ -1,7 +1,8 @@
 /*
  * Stores SIM subscriptions as SdkSimEntity rows in the user database. To create a row, the phone
- * subscription and the account data are wrapped in SimParsed, that view is copied into a fresh
- * entity through its invoke, and the result is saved, with coverage starting as unknown. Updates
+ * subscription and the account data are wrapped in SimParsed, and that view is copied into an
+ * entity through its invoke: the one already stored for the same SIM id and account, or a fresh one
+ * if there is none. The result is saved, with coverage starting as unknown. Updates
  * change the entity the caller passes in and then save it, so the caller's instance shows the
  * change too. Reads return all stored rows and turn failures into an empty list.
  */
@@ -35,13 +36,26 @@
     }
 
     /**
-     * Each call builds a new entity from scratch with id 0, rather than looking up an existing row
-     * for the same subscription.
+     * Refreshes the row already stored for the same SIM and account, so that creating a SIM again
+     * does not duplicate it. Only when there is no such row is a new entity built from scratch.
      */
     override fun create(phoneSimSubscription: PhoneSimSubscription, accountExtraData: AccountExtraData) {
-        SimParsed(phoneSimSubscription, accountExtraData)
-            .let { SdkSimEntity().invoke(it) }
-            .let { saveRaw(it) }
+        val simParsed = SimParsed(phoneSimSubscription, accountExtraData)
+        val sim = findStoredSim(simParsed) ?: SdkSimEntity()
+        saveRaw(sim.invoke(simParsed))
+    }
+
+    /**
+     * The subscription id is not part of the match because it can change for the same SIM. A blank
+     * SIM id never matches, as different SIMs without a readable id would end up sharing one row.
+     */
+    private fun findStoredSim(simParsed: SimParsed): SdkSimEntity? {
+        if (simParsed.simId.isBlank()) {
+            return null
+        }
+        return getSimSubscriptionList().lastOrNull {
+            it.simId == simParsed.simId && it.weplanAccountId == simParsed.weplanAccountId
+        }
     }
 
     /**
